In the password reset flow, pressing confirm with a password that is too short shows the length message but leaves the error code from an earlier failed call in the state. The message and the code then describe two different problems, and anything that reads the code reacts to a failure that is no longer the current one. The length error should carry no code; server failures should keep showing theirs.

The state holds an error message and an error code, and the two are only meaningful as a pair. `failed` respects that: it calls `RegistrationUiState.copy` with mask 79, which replaces both the message and the code. The length check in `confirm` uses mask 111 instead, and its own comment says that this replaces the error only. The call does pass null in the position where `failed` passes `error.code`, but under mask 111 that null is ignored and whatever code was there before survives.

Take a state whose message is "Código incorrecto" and whose code is 42, left by a server failure, and a `newPassword` of "abc". Its length is 3, which is below 8, so today the message becomes "La clave debe tener al menos 8 caracteres." while the code stays 42. With the fix the message is the same and the code is null. If the state had no code beforehand, the result is a null code both before and after, which is why the fault only appears after an earlier failure. A password of exactly 8 characters passes the check and goes on to `request` either way.

The smallest cure is to turn 111 into 79 at that one call. That would work, but it leaves two hand-written `copy` calls that must agree on a bare number, and today they differ. I prefer one private function, `showError`, that always writes the pair, with both paths going through it. It takes the message and an optional `ApiError`, and reads the code from that error. The length check passes null because no server answer stands behind it. `failed` keeps its signature and passes its own message and error, so the places that call it need no change. Taking the `ApiError` rather than a bare code also means the new function does not have to spell out the type of `code`.

I considered clearing the code at the moment the password is edited, but that belongs to the handling of typed fields and would not protect this check if an edit arrived by another route. The length check still returns before `request`, so a short password still sends nothing. The loading argument stays false in the call and, since mask 79 replaces only the message and the code, the loading flag keeps its value, as it does under mask 111. The text of the length message does not change.

A test should first make a `confirm` fail with an `ApiError` that has a code, then set a password of fewer than 8 characters and call `confirm` again, expecting the length message, a null code and no second call to the repository. A second case should check that a server failure still sets both its message and its code, since `failed` now goes through the shared function. Any screen that picks its presentation by code should simply fall back to the message here, though that still has to be checked.

@@ -36,8 +36,7 @@
             return
         }
         if (form.newPassword.length < 8) {
-            // Mask 111 replaces the error only.
-            state.update { RegistrationUiState.copy(it, null, null, null, false, "La clave debe tener al menos 8 caracteres.", null, 111) }
+            showError("La clave debe tener al menos 8 caracteres.", null)
             return
         }
         request {
@@ -91,7 +90,15 @@
     }
 
     private fun failed(error: ApiError) {
+        showError(error.message, error)
+    }
+
+    /**
+     * Shows [message] together with the code of [source], so that the two always describe the same
+     * problem. A check made here has no [source]; it clears the code an earlier failure left.
+     */
+    private fun showError(message: String?, source: ApiError?) {
         // Mask 79 replaces the error message and code.
-        state.update { RegistrationUiState.copy(it, null, null, null, false, error.message, error.code, 79) }
+        state.update { RegistrationUiState.copy(it, null, null, null, false, message, source?.code, 79) }
     }
 }
